The filter screen binding exposes its eight filter rows only as eight separate fields. Any screen code that wants to attach the same click handling to every row, or find out which row was tapped, has to name all eight and compare a view against each one by hand, and it breaks quietly whenever a row is added. The binding should offer the filter rows as a group, along with a way to tell which row a view is.

The class stores every view of the screen in its own public final field, set once in the constructor from positional arguments. Eight of those fields, from layoutFilterConcave to layoutFilterWhirlpool, are the filter rows. Nothing in the class treats them as related. A consumer such as MainActivity, which is typed on this binding, probably sets up the same behaviour on all eight rows, so it ends up repeating each field name. That is where the gap is. The binding already knows which views are filter rows, so it is the natural place to list them once.

I want two small read-only helpers that go right after the constructor. getFilterRows returns the eight rows in the order the fields are declared. That is also the order FilterTrendingBinding passes them in, so the position of a row means the same thing in both places. indexOfFilterRow takes a View and returns its position in that array, or -1 if it is not a filter row. That covers the common "which filter was clicked" case in an OnClickListener that receives a View. I considered keeping a cached array field, filled in the constructor. That would mean a third place in the file and state that has to be kept in step with the fields. Building a new array on each call is cheap for eight entries. It also lets callers sort or clear the result without affecting the binding. Returning an array instead of a java.util List also means no new imports, which fits a class that otherwise deals only in view types.

Edge cases come down to identity. indexOfFilterRow compares with ==, so a child view inside a row, for example an icon in the row's LinearLayout, gives -1 and not the row's index. I say that in the Javadoc so callers attach listeners to the rows themselves. Passing null gives -1, because every row field is @NonNull and filled in the constructor, so no element of the array is null. The order is fixed by the fields and not by the on-screen layout. Anyone who relies on the index needs to know that, and the Javadoc says so. From Kotlin the getter shows up as a filterRows property, which is an addition and breaks nothing in MainActivity.

Two examples show the change. Today, to find that the tapped view is layoutFilterWave, a caller has to check all eight fields. With the helpers, indexOfFilterRow(layoutFilterWave) returns 6 and indexOfFilterRow(layoutFilterConcave) returns 0. indexOfFilterRow(imageTutorial) returns -1 because it is not a row. getFilterRows() has length 8 and begins with layoutFilterConcave. A test should check the length, the first and last elements, that two calls return different array instances, and the -1 results for a non-row view and for null.

The header comment says the class only stores the views. That stops being quite true, so I reword it to mention the grouping while keeping the point that nothing reads or changes the views. The constructor, the fields, the parameter order and the zero passed to ViewDataBinding all stay exactly as they are.

@@ -3,7 +3,8 @@
  * collection list and a trending list, an empty-state layout, a placeholder view, a tutorial
  * image, and bottom tabs for trending and collection. FilterTrendingBinding in this document
  * extends it and fills every field from an array of views it maps out of the inflated layout.
- * Nothing here reads or changes the views; the class only stores them.
+ * Nothing here reads or changes the views; the class stores them and can hand back the eight
+ * filter rows as a group.
  */
 package app.binding;
 
@@ -96,4 +97,37 @@
         this.shimmerBanner = shimmerBanner;
         this.textTrending = textTrending;
     }
+
+    /**
+     * Returns the eight filter rows in the same order as the fields above, which is the order
+     * FilterTrendingBinding passes them to the constructor, not necessarily the on-screen order.
+     * A new array is built on every call, so callers may reorder or clear it freely.
+     */
+    @NonNull
+    public LinearLayout[] getFilterRows() {
+        return new LinearLayout[] {
+                layoutFilterConcave,
+                layoutFilterFishEye,
+                layoutFilterHorizontal,
+                layoutFilterSweepInHalf,
+                layoutFilterVertical,
+                layoutFilterWaterFall,
+                layoutFilterWave,
+                layoutFilterWhirlpool
+        };
+    }
+
+    /**
+     * Returns the position of the given view in getFilterRows(), or -1 if it is not one of the
+     * filter rows. Views are compared by identity, so a child view inside a row does not match.
+     */
+    public int indexOfFilterRow(View view) {
+        LinearLayout[] rows = getFilterRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
